The dashboard assembler can only turn a whole stored dashboard into its DTO. The copying of a single customised node sits inside the loop over the node list, so code that holds one node has to wrap it in a dashboard or repeat the fifteen field assignments, which can then drift apart. Please let callers convert one node on its own through the same assembler, with exactly the field values it gets as part of a dashboard. The caller supplies a real node; a lone null need not be supported. Whole-dashboard conversion must give the same result as today.

Today toDto hands the list from model.getCustomizeDashboard() to a private method, and that method does two jobs at once. It decides which entries of the list take part, and it also knows how every field of a node reaches the DTO. The second job is fifteen setter calls long, from setChart to setStyle, and it lives three levels deep inside an emptiness check and a loop. Because the method is private and takes a list, the only way to reach the node mapping from outside is to convert a complete dashboard.

That is the gap I want to close. A node is a meaningful thing by itself: it has its own id, name, type, chart and devices, and code that works with one widget has good reason to want one UserDashboardNodeDTO back. With the present shape it must build a dashboard around the node and unpack the first element, or copy the fields a second time. A second copy is the worse outcome, because a field added to one and forgotten in the other fails silently: the DTO simply arrives with a default in that place.

The natural way is to give the node mapping a public method of its own, toNodeDTO taking a UserDashboardNode, and have the list conversion call it for each entry. Then there is one place that knows the fields, and the two routes cannot disagree. The list method keeps what belongs to a list: starting from an empty result, skipping null entries, and keeping order. I rename it to toNodeDTOs so that the singular name belongs to the single conversion. It is private, so the only caller to follow is the setCustomizeDashboard line in toDto.

I consider simply making the list method public and letting callers pass a one-element list. That needs less work, but every caller would still wrap and unwrap, and would have to think about an empty answer. A separate assembler class for nodes is the other option. It would fit the pattern of one assembler per type, but it would also need a new class and probably a matching entry in AssemblerUtils, for a mapping that has no reverse direction to offer yet. AssemblerUtils already holds a shared UserDashboardDTOAssembler and a getter for it, so a public method here is reachable straight away.

That shared instance also means the new method must not keep anything between calls. It doesn't: it creates its DTO in a local variable, fills it and returns it. The present loop declares nodeDto before the loop and assigns a new object to it on every pass, which is correct but makes the reader check that no two results share an instance. With the object created inside the single-node method, that property is plain from its first line, and the variable outside the loop has no purpose any more.

Null needs a deliberate decision. In a list, a null entry is skipped before any field is read, and I keep that check in the loop, ahead of the call. For a node passed in alone there is no list to leave it out of, so the method states that the node must not be null, and a null fails on the first getter with a NullPointerException. That matches toDto, which also reads from its argument at once. Returning null instead would push a check onto every caller and could hide a lookup that found nothing.

Take a dashboard whose customised list is a node named cpu with full set to true, then null, then a node named memory with full set to false. The present lines give two DTOs, cpu with full true followed by memory with full false. The new lines give the same two in the same order, since the null is still skipped and the same fifteen assignments run for each of the others. For the cpu node alone, the present lines offer no direct call at all, while the new method returns a DTO named cpu with full true.

The copying itself stays as shallow as it is. Whatever getDevices or getValues returns is passed straight to the setter, so if those are mutable collections, the DTO refers to the same ones as the node. I leave that alone, because changing it would alter the dashboard conversion and has nothing to do with reaching a single node. The opening comment of the file does need new wording, since it says the nodes go through a private helper.

A test should pin down the agreement between the two routes: fill all fifteen fields of a node with distinct values, convert it alone and inside a dashboard, and compare field by field. Next to that I want the list with a null in the middle, a null list and an empty list, the last two giving an empty list in the DTO. Converting the same node twice should also give two separate objects. The getters on the DTO that such a test needs probably exist, since it is a plain data carrier, but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the dashboard DTO from a stored dashboard by copying its scalar fields and turning the
- * customised node list into node DTOs through a private helper that copies each node field by
- * field.
+ * customised node list into node DTOs. Each node is copied field by field in a method of its own,
+ * which callers can also use to convert a single node without its dashboard.
  */
 package com.drarano.dview8.common.assembler.monitor;
 
@@ -25,7 +25,7 @@
 		UserDashboardDTO dto = new UserDashboardDTO();
 		// The helper always returns a list, so the DTO gets an empty list rather than null when
 		// the model has no nodes.
-		dto.setCustomizeDashboard(toNodeDTO(model.getCustomizeDashboard()));
+		dto.setCustomizeDashboard(toNodeDTOs(model.getCustomizeDashboard()));
 		dto.setDashboardName(model.getDashboardName());
 		dto.setDescription(model.getDescription());
 		dto.setId(model.getId());
@@ -37,6 +37,31 @@
 		return dto;
 	}
 
+	/**
+	 * Converts a single node, giving the same field values as when the node is converted as part
+	 * of its dashboard. The node must not be null.
+	 */
+	public UserDashboardNodeDTO toNodeDTO(UserDashboardNode node) {
+		// A fresh DTO is created on each call, so results never share an instance.
+		UserDashboardNodeDTO nodeDto = new UserDashboardNodeDTO();
+		nodeDto.setChart(node.getChart());
+		nodeDto.setColors(node.getColors());
+		nodeDto.setDeviceCategorys(node.getDeviceCategorys());
+		nodeDto.setDevices(node.getDevices());
+		nodeDto.setFull(node.isFull());
+		nodeDto.setId(node.getId());
+		nodeDto.setName(node.getName());
+		nodeDto.setUrl(node.getUrl());
+		nodeDto.setType(node.getType());
+		nodeDto.setDescription(node.getDescription());
+		nodeDto.setIndexType(node.getIndexType());
+		nodeDto.setTime(node.getTime());
+		nodeDto.setValues(node.getValues());
+		nodeDto.setPort(node.getPort());
+		nodeDto.setStyle(node.getStyle());
+		return nodeDto;
+	}
+
 	@Override
 	public UserDashboard toModel(UserDashboardDTO dto) {
 		return null;
@@ -46,33 +71,14 @@
 	 * Makes one new DTO per node, keeping the input order, and a null or empty input gives an
 	 * empty list.
 	 */
-	private List<UserDashboardNodeDTO> toNodeDTO(List<UserDashboardNode> nodes) {
+	private List<UserDashboardNodeDTO> toNodeDTOs(List<UserDashboardNode> nodes) {
 		List<UserDashboardNodeDTO> nodeDtoList = new ArrayList<>();
 		if (! Utils.isEmpty(nodes)) {
-			UserDashboardNodeDTO nodeDto = null;
 			for (UserDashboardNode node : nodes) {
 				// Null entries are dropped, so a list of three nodes with one null yields two
 				// DTOs.
 				if (node == null) continue;
-				// A fresh DTO is created on each pass, so entries in the result never share an
-				// instance.
-				nodeDto = new UserDashboardNodeDTO();
-				nodeDto.setChart(node.getChart());
-				nodeDto.setColors(node.getColors());
-				nodeDto.setDeviceCategorys(node.getDeviceCategorys());
-				nodeDto.setDevices(node.getDevices());
-				nodeDto.setFull(node.isFull());
-				nodeDto.setId(node.getId());
-				nodeDto.setName(node.getName());
-				nodeDto.setUrl(node.getUrl());
-				nodeDto.setType(node.getType());
-				nodeDto.setDescription(node.getDescription());
-				nodeDto.setIndexType(node.getIndexType());
-				nodeDto.setTime(node.getTime());
-				nodeDto.setValues(node.getValues());
-				nodeDto.setPort(node.getPort());
-				nodeDto.setStyle(node.getStyle());
-				nodeDtoList.add(nodeDto);
+				nodeDtoList.add(toNodeDTO(node));
 			}
 		}
 		return nodeDtoList;
